When a pixel check in the view tests fails, the report is hard to use. The colour assertions compare plain ints, so JUnit prints colours as decimal numbers such as 16622650 and never says which pixel was read. The tail checks in the callout test are combined boolean conditions that fail with no message at all, so you cannot tell which half failed. Failures should name the pixel, what it was meant to show, and both colours in hex. The check that drawRegion restores its clip should also cover the whole clip rectangle, not just x and width.

Most assertions in this test read one pixel back from the 176 x 176 canvas through `at(x, y)` and compare it with an expected colour written in hex, such as 0xfda43a, 0x0000ff, 0xff0000 or 0xffffff. The comparisons go through `assertEquals(int, int)`. That resolves to the long overload, so a failure reads "expected:<16622650> but was:<16777215>". To make sense of that, someone has to convert both numbers back to hex. Even then the message does not say which pixel was read, and several lines in a row check pixels of the same colour.

The callout test is worse. It checks that the tail leans the right way with `assertTrue(at(96, 84) != 0xffffff && at(104, 84) == 0xffffff)`, and the same shape appears again for the flipped callout at 44, 66 and 36, 66. If that fails, JUnit throws an AssertionError with no message. The reader then has to work out whether the tail was missing entirely or was drawn on the wrong side. Those are two quite different bugs in Callout, and today they look the same.

What I want is for each failing check to say three things: what the pixel was meant to show, where it is, and what colour it really has. I will add two small helpers next to `at`. `assertPixel(what, expected, x, y)` reads the pixel once and, if it differs, fails with a message such as "tail tip: pixel at 100, 88 is 0xffffff, expected 0xfda43a". `assertPainted(what, x, y)` covers the "anything but white" half of the tail checks and reports the colour it found. `assertPixel` formats colours through a `hex` helper using `String.format("0x%06x", ...)`. That matches how the colours are written in the source, so the message can be compared directly with the code.

The alternative the file itself suggests is to keep `assertEquals` and pass a message string, for example `assertEquals("tail tip", 0xfda43a, at(100, 88))`. That would fix the missing context, but JUnit would still print the colours in decimal. Formatting them as hex needs code of my own, so a helper is the honest way to do it. It also keeps each call to one line, and each line stays next to the comment that explains it. I am keeping those comments. Where a comment sat after a `assertTrue` that I split in two, I move it to its own line above the pair so it still describes both checks.

Splitting the compound conditions must not loosen anything. `a != white && b == white` passes exactly when both parts hold. An `assertPainted` on the first pixel followed by an `assertPixel(0xffffff, ...)` on the second passes in exactly the same cases. The only difference is that the first failing half is reported on its own. The exact equality in `assertPixel` is also the same test `assertEquals` made, since `actual != expected` on ints fails in the same cases.

For `Emulator.pixel`, the existing comparisons against 0xffffff show that it returns plain 24-bit RGB. If it ever returned a value with alpha bits set, the comparisons would already fail today. The `%06x` format would then simply print more digits, so the message would still be correct.

Take an example. If Callout's box were drawn in the wrong place, the first check now fails with "expected:<16622650> but was:<16777215>". With the new helper the same failure reads "box above the point: pixel at 16, 28 is 0xffffff, expected 0xfda43a". In a second case, where the tail leans left when it should lean right, the old check at 44, 66 and 36, 66 gives a bare AssertionError. The new one reports "tail leaning right: pixel at 44, 66 is still white". If instead the tail is drawn on both sides, it reports "left of a right-leaning tail: pixel at 36, 66 is 0xfda43a, expected 0xffffff", or whatever colour is actually there.

The clip check at the end of the sprite test has a related gap. The comment says drawRegion restores the clip it was given, but only `getClipX` and `getClipWidth` are checked. A drawRegion that put back the x extent but left the y origin or height at its own 5 x 5 region would pass. I will also assert `getClipY` equals -50 and `getClipHeight` equals 176, which is the rest of the rectangle set just before by `g.setClip(-50, -50, 176, 176)`. I will give all four assertions messages, so a failure names which edge was not restored. This sharpens the case without dropping anything.

The group test keeps its meaning unchanged. The ClippedView pixels at 10, 10, 24, 29, 25, 10 and 10, 30, and the ClipGroup pixels at 24, 24 and 25, 25, become `assertPixel` calls with descriptions taken from their comments. The existing comments stay. In the sprite test, the StaticSprite, Tile and drawRegion pixel checks are handled the same way.

One thing needs care. The callout test replaces `canvas` halfway through and paints through `canvas.getGraphics()`, while `g` still points at the old canvas. The helpers read through `at`, and `at` reads the current `canvas` field, so after the swap they still look at the new image, exactly as the existing checks do. Likewise, the helpers do not touch `g`, so calling them between drawRegion calls changes no clip or translation state in the sprite test.

No production class changes, and no assertion gets weaker. What a test should pin down is already pinned down. The work here is in making failures readable, and in closing the one place where the comment promised more than the assertions checked.

@@ -36,20 +36,40 @@
 		return Emulator.pixel(canvas, x, y);
 	}
 
+	/** Fails naming the pixel and both colours in hex, which the int form of assertEquals prints in decimal. */
+	void assertPixel(String what, int expected, int x, int y) {
+		int actual = at(x, y);
+		if (actual != expected)
+			fail(what + ": pixel at " + x + ", " + y + " is " + hex(actual) + ", expected " + hex(expected));
+	}
+
+	/** Fails if the pixel is still the canvas's white. */
+	void assertPainted(String what, int x, int y) {
+		if (at(x, y) == 0xffffff)
+			fail(what + ": pixel at " + x + ", " + y + " is still white");
+	}
+
+	static String hex(int rgb) {
+		return String.format("0x%06x", rgb);
+	}
+
 	@Test
 	public void calloutBoxAndTailFollowThePoint() {
 		Callout callout = new Callout(100, 100);
 		callout.paint(g);
-		assertEquals(0xfda43a, at(16, 28)); // the box above, from y 87 down
-		assertEquals(0xfda43a, at(100, 88)); // the tail's tip
-		assertTrue(at(96, 84) != 0xffffff && at(104, 84) == 0xffffff); // leaning left, from x 87 on
+		assertPixel("box above the point", 0xfda43a, 16, 28); // the box above, from y 87 down
+		assertPixel("tail tip", 0xfda43a, 100, 88); // the tail's tip
+		// leaning left, from x 87 on
+		assertPainted("tail leaning left", 96, 84);
+		assertPixel("right of a left-leaning tail", 0xffffff, 104, 84);
 		canvas = Image.createImage(176, 176);
 		// Here the box is drawn below the point and the tail leans right instead of left.
 		callout.setPosition(40, 50);
 		callout.paint(canvas.getGraphics());
-		assertEquals(0xfda43a, at(16, 74)); // the box below
-		assertEquals(0xfda43a, at(40, 62));
-		assertTrue(at(44, 66) != 0xffffff && at(36, 66) == 0xffffff);
+		assertPixel("box below the point", 0xfda43a, 16, 74); // the box below
+		assertPixel("tail tip", 0xfda43a, 40, 62);
+		assertPainted("tail leaning right", 44, 66);
+		assertPixel("left of a right-leaning tail", 0xffffff, 36, 66);
 	}
 
 	@Test
@@ -59,10 +79,10 @@
 		// The view's own 10, 10, 20 x 20 box is cut further by this clip, which ends at x 25.
 		g.setClip(0, 0, 25, 176);
 		view.paint(g);
-		assertEquals(0x0000ff, at(10, 10)); // the child's corner at the view's
-		assertEquals(0xff0000, at(24, 29));
-		assertEquals(0xffffff, at(25, 10)); // the current clip still holds
-		assertEquals(0xffffff, at(10, 30));
+		assertPixel("child corner", 0x0000ff, 10, 10); // the child's corner at the view's
+		assertPixel("last pixel inside both clips", 0xff0000, 24, 29);
+		assertPixel("right of the current clip", 0xffffff, 25, 10); // the current clip still holds
+		assertPixel("below the view", 0xffffff, 10, 30);
 
 		canvas = Image.createImage(176, 176);
 		g = canvas.getGraphics();
@@ -76,19 +96,19 @@
 		// element, so moved still shows red out to 24, 24.
 		group.addElement(moved);
 		group.paint(g);
-		assertEquals(0xff0000, at(24, 24)); // clip reset to 30 x 30, then moved by -5, -5
-		assertEquals(0xffffff, at(25, 25));
+		assertPixel("inside the reset clip", 0xff0000, 24, 24); // clip reset to 30 x 30, then moved by -5, -5
+		assertPixel("outside the reset clip", 0xffffff, 25, 25);
 	}
 
 	@Test
 	public void spritesTilesAndRegionsDrawAtTheirPlace() {
 		new StaticSprite(red, 3, 4).paint(g);
-		assertEquals(0x0000ff, at(3, 4));
-		assertEquals(0xffffff, at(2, 4));
+		assertPixel("sprite corner", 0x0000ff, 3, 4);
+		assertPixel("left of the sprite", 0xffffff, 2, 4);
 		g.translate(50, 50);
 		// A Tile paints at 0, 0, so its corner lands at the current translation.
 		new Tile(red).paint(g);
-		assertEquals(0x0000ff, at(50, 50));
+		assertPixel("tile corner", 0x0000ff, 50, 50);
 
 		// In translated coordinates this clip covers the whole canvas, so only drawRegion's own
 		// clip limits what it draws.
@@ -96,15 +116,17 @@
 		// At 70, 2 plus the translation of 50, 50 the region starts at 120, 52, and being 5 x 5
 		// its last pixel is 124, 56.
 		SpriteRenderer.drawRegion(g, red, 70, 2, 0, 0, 5, 5);
-		assertEquals(0x0000ff, at(120, 52));
-		assertEquals(0xff0000, at(124, 56));
-		assertEquals(0xffffff, at(125, 56));
+		assertPixel("region corner", 0x0000ff, 120, 52);
+		assertPixel("last pixel of the region", 0xff0000, 124, 56);
+		assertPixel("right of the region", 0xffffff, 125, 56);
 		// drawRegion restores the clip it was given.
-		assertEquals(-50, g.getClipX());
-		assertEquals(176, g.getClipWidth());
+		assertEquals("clip x after drawRegion", -50, g.getClipX());
+		assertEquals("clip y after drawRegion", -50, g.getClipY());
+		assertEquals("clip width after drawRegion", 176, g.getClipWidth());
+		assertEquals("clip height after drawRegion", 176, g.getClipHeight());
 		SpriteRenderer.drawRegion(g, red, 70, 20, 1, 0, 5, 5);
 		// Source x 1 shifts the image one pixel left, so the blue corner falls outside the region
 		// and 120, 70 shows red.
-		assertEquals(0xff0000, at(120, 70));
+		assertPixel("region corner with source x 1", 0xff0000, 120, 70);
 	}
 }
